The detail result only hands back its whole list of content entries. A screen that wants the entries for one question, or of one type, or a single entry by id, has to walk the list itself and first deal with both the data payload and the list possibly being unset. Let callers ask the result directly for entries by question and type, with either one optional, and for one entry by id. Having nothing to search should simply mean nothing found. Existing accessors and the way the result is filled must stay as they are.

Right now this class is a pure holder. Its header says that every field is read and written only through its getter and setter, and the comment on `data` spells out the consequence: the payload stays null until set, so anyone reading `getData().getTotal_content_()` must handle null at either step. That is honest documentation of an awkward shape, but it leaves the same work to every consumer.

The entries carry values such as `question_id_`, `type_` and `user_id_`, and the list arrives as one flat sequence. The API service declares `find_total_detail11` as returning an `Observable<SummaryBean111>`, so a subscriber receives this object whole. Code that shows one question's notes probably needs only a subset, and today that means two null checks, a loop and a string comparison at each place that needs it. The cause is simply that the class holding the list offers no way to query it.

I want two questions answered here: which entries match a question and a type, and which entry has a given id. I put the loops in `DataBean`, because that is where the list lives, and give the outer class methods of the same names that delegate once the payload is known to exist. Someone already holding a `DataBean` can use it directly, while someone holding the full result does not have to unpack it first.

For the filtered case I prefer one method with two optional criteria over separate methods for question, for type and for both. Three methods would repeat the same loop or need a shared helper anyway. With `findContent(questionId, type)`, a null argument means that value is not restricted. The cost is that a caller who passes a null question id by accident gets entries for all questions instead of none, so the javadoc has to state the rule plainly.

The id lookup goes the other way on purpose. A null id finds nothing, even if some entry has no id of its own, because returning an arbitrary entry whose id happens to be missing would be a misleading answer to a request for one specific entry. If two entries share an id, the first in list order is returned. I have no evidence that duplicates occur, but the behaviour should be defined rather than incidental.

The comparison itself belongs on the entry, so `TotalContentBean` gains `matches`. It compares the text exactly as stored. I do not parse anything: "7" and "07" are different question ids to this code, and that is the safe choice because nothing here says the ids are numeric. Calling `equals` on the argument after its null check also means an entry with an unset `question_id_` or `type_` just fails to match instead of throwing.

Take a result whose list holds three entries: id "1" with question "10" and type "1", id "2" with question "10" and type "2", and id "3" with question "11" and type "1". At present the only route is `getData().getTotal_content_()`, which gives all three and leaves the sorting out to the caller. With the new methods, `findContent("10", null)` gives entries "1" and "2" in that order, `findContent(null, "1")` gives "1" and "3", and `findContent("10", "2")` gives only "2". `findContentById("3")` gives the last entry, and `findContentById("9")` gives null.

The second input is a result on which `setData` was never called. Today `getData().getTotal_content_()` throws a NullPointerException on it, since `getData()` returns null. Under the new lines, `findContent("10", null)` on the same object returns an empty list and `findContentById("1")` returns null. The chained getter call still throws as before, because I am not touching the getters; giving the payload a default would change what existing code sees when it tests for null.

The filtered list is always a fresh `ArrayList`, including when both arguments are null and every entry qualifies. Handing back the stored list in that one case would save a copy but would make the result's ownership depend on the arguments, which is a nasty thing to discover later. The entries inside are the same objects, though, so calling a setter on one of them does affect the bean, and the javadoc says so. Null elements in the stored list are skipped in both loops.

Filling the object from a server response must not shift. I add no fields and rename nothing, so a mapper that works on fields has the same set to work with. A mapper that discovers properties through accessors probably looks for names starting with get, set or is, and none of `findContent`, `findContentById` and `matches` does. I considered names in the getter style to blend in with the rest, but that would risk a method being taken for a property, so the find prefix is the better choice.

I leave `is_delete_` and the `tp_` values out of the criteria. Filtering on a flag means knowing which text stands for which state, and these lines do not say. Question and type only need equality with a value the caller already has. Two comments need to move along with the code: the header can no longer claim that fields are read only through getters, and the note on `data` should point to the lookups that already cope with both nulls. The only new import is `java.util.ArrayList`.

A test should pin the filter with a question only, a type only, both, and two nulls, checking order each time. It should also cover unset data, data with an unset list, a null element, and an entry with no question id. For the id lookup it should cover a hit, a miss, a null id against an entry without an id, and duplicates returning the first. One last check is that clearing a list returned by `findContent(null, null)` leaves `getTotal_content_()` at its full size.

@@ -1,21 +1,23 @@
 /*
  * Holds a server result that extends BaseResult with a data payload: a list of content entries
- * plus a picture list whose element type is left open. It is a plain holder: every field is read
- * and written only through its getter and setter, with no checks, defaults or parsing. Getters
- * return null for anything never set. The entry fields match those of SummaryTestDetailBean's
+ * plus a picture list whose element type is left open. Every field is written only through its
+ * setter, with no checks, defaults or parsing, and getters return null for anything never set.
+ * Entries can also be picked out by question and type, or looked up by id; these lookups only read
+ * what is stored. The entry fields match those of SummaryTestDetailBean's
  * entries, but nothing here can be written to a Parcel.
  */
 package com.solnovik.exampletest.ui.fragment.main.notebook.summary.bean;
 
 import com.solnovik.exampletest.base.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SummaryBean111 extends BaseResult {
 
     /**
      * Stays null until set, so a caller reading getData().getTotal_content_() must handle null at
-     * either step.
+     * either step. findContent and findContentById below already cover both cases.
      */
     private DataBean data;
 
@@ -27,6 +29,28 @@
         this.data = data;
     }
 
+    /**
+     * Picks out entries by question and type, following the rules of DataBean.findContent. Gives an
+     * empty list when no data has been set.
+     */
+    public List<DataBean.TotalContentBean> findContent(String questionId, String type) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.findContent(questionId, type);
+    }
+
+    /**
+     * Looks up one entry by id, following the rules of DataBean.findContentById. Gives null when no
+     * data has been set.
+     */
+    public DataBean.TotalContentBean findContentById(String id) {
+        if (data == null) {
+            return null;
+        }
+        return data.findContentById(id);
+    }
+
     public static class DataBean {
         private List<TotalContentBean> total_content_;
         /**
@@ -43,6 +67,40 @@
 
         public void setTotal_content_(List<TotalContentBean> total_content_) {
             this.total_content_ = total_content_;
+        }
+
+        /**
+         * Returns the entries with the given question id and type, in the order of the stored list.
+         * A null argument does not restrict that value, so two nulls give every entry. The list is
+         * always a new one and never null, but the entries in it are shared with this bean.
+         */
+        public List<TotalContentBean> findContent(String questionId, String type) {
+            List<TotalContentBean> found = new ArrayList<>();
+            if (total_content_ == null) {
+                return found;
+            }
+            for (TotalContentBean content : total_content_) {
+                if (content != null && content.matches(questionId, type)) {
+                    found.add(content);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the first entry with the given id, or null when there is none. A null id finds
+         * nothing, even if some entry has no id.
+         */
+        public TotalContentBean findContentById(String id) {
+            if (id == null || total_content_ == null) {
+                return null;
+            }
+            for (TotalContentBean content : total_content_) {
+                if (content != null && id.equals(content.getId_())) {
+                    return content;
+                }
+            }
+            return null;
         }
 
         public List<?> getTotal_picture_result_() {
@@ -80,6 +138,15 @@
             private String user_id_;
 
             /**
+             * Tells whether this entry has the given question id and type, compared as plain text.
+             * A null argument accepts any value.
+             */
+            public boolean matches(String questionId, String type) {
+                return (questionId == null || questionId.equals(question_id_))
+                        && (type == null || type.equals(type_));
+            }
+
+            /**
              * The accessors below come in getter and setter pairs, in a different order from the
              * field list; each simply stores or returns its field.
              */
